The presentation, slide-down and fade helpers for fragment transactions only set animations for moving forward. When such a transaction is on the back stack and the user goes back, the screen that slid or faded in simply disappears, and callers of these helpers have no way to ask for anything better. Callers should be able to choose, for each of the three helpers, that the same animations also play when the transaction is popped. The tablet and non-tablet choice must still apply. Existing calls must keep behaving as they do today, with no animation on the way back.

All three animation helpers end in the two-argument form of setCustomAnimations. That form takes an enter and an exit resource and leaves the pop resources at zero, so a transaction popped off the back stack gets no animation from these helpers. The tablet branch of applyPresentationAnimation does this with scale_fade_in and scale_fade_out, applySlideDownAnimation with its slide-down pair, and applyFadeAnimation with fade_in and fade_out. Going forward looks finished while going back is an abrupt cut, and nothing in the signatures lets a caller ask for more.

A caller could work around it by calling the four-argument setCustomAnimations directly. For the presentation helper that means repeating the DeviceUtils.isTablet() decision and both resource pairs at the call site, which is exactly what the helper exists to hide. The choice therefore belongs in these helpers, next to the resources they pick.

I give each helper a second form that takes a boolean, animatePop. The existing one-argument forms stay with the same names and return type and pass false. I do not want to turn pop animations on for everybody: some screens probably rely on an immediate return, and a silent change of motion in every place that uses a helper is more than is being asked for. Opting in per call keeps the decision with the code that knows whether the transaction goes on the back stack at all.

The two-way choice between the calls to setCustomAnimations would otherwise appear three times, so I put it in one small private method, setAnimations, that takes the transaction, the two resources and the flag. When the flag is false it makes the same two-argument call as today instead of passing zeros to the longer form. The results are equivalent in the fragment library, but keeping the call identical means the default path needs no argument about equivalence, and a test double that expects the short call keeps working.

For the pop pair I reuse enter and exit in the same roles: enter for the fragment that comes back and exit for the one that leaves. For the fade that is the natural reverse. For the slide-down pair it means the return trip uses the same slide-down resources and not a mirrored upward motion. A mirrored version would need resources of its own, and I would have to check whether suitable ones exist; reusing the pair needs only what the helpers already reference. The comment on the private method states which resource goes to which fragment, so nobody has to guess.

Take a tablet and a transaction passed to applyPresentationAnimation. Under the present lines the transaction receives setCustomAnimations(scale_fade_in, scale_fade_out), and popping it shows no animation. With the new form and true it receives scale_fade_in, scale_fade_out, scale_fade_in, scale_fade_out, so the returning fragment scales and fades in while the leaving one goes out. With false, or through the one-argument form, it receives just the two values it gets today.

On a phone the same call goes through the slide-down helper, so the flag has to travel with it. This is the easiest thing to get wrong: if the non-tablet branch kept calling the one-argument form, the option would work on tablets and do nothing everywhere else. With true, a phone must end up with slide_down_in, slide_down_out, slide_down_in, slide_down_out. The comment on applySlideDownAnimation says that it is the non-tablet branch of applyPresentationAnimation; since that role moves to the two-argument form, the remark moves there too.

Some limits of the platform call carry over. Custom animations only affect operations added to the transaction afterwards, so the helper still has to be called before replace or add. If the transaction is never added to the back stack, there is nothing to pop and the flag has no visible effect, which is harmless. The parameter check stays in the two-argument forms, so a null transaction is still checked there first, before the device type is read or any resource is set, whichever form is called. Each form returns the transaction it was given, so chaining works as before.

The opening comment of the class also describes the animations as picked by device type, which is already loose, since slide-down and fade do not look at the device. I reword it to say that some are picked that way and that all can be replayed on pop.

Tests should use a mocked transaction and pin down three things. The one-argument forms must make the two-argument call and never the four-argument one. The new forms with true must pass each pair twice, in enter, exit, enter, exit order. The presentation helper must be covered for both device kinds, because the phone case is the one that proves the flag is handed on. Each case can also assert that the returned object is the transaction passed in.

@@ -1,6 +1,7 @@
 /*
- * Collects static helpers used across the app: fragment transition animations picked by device
- * type, view visibility, bitmap scaling, reading and decrypting a zipped manifest, job and
+ * Collects static helpers used across the app: fragment transition animations, some picked by
+ * device type and all optionally replayed when the transaction is popped, view visibility,
+ * bitmap scaling, reading and decrypting a zipped manifest, job and
  * thread-context helpers, type-reference nullability transforms, and opening reflective members
  * for access. The type helpers call each other: toDefinitelyNotNull and toDefinitelyNotNullSimple
  * fall back to intersectNotNullTypes, which in turn calls toDefinitelyNotNull on each nullable
@@ -76,23 +77,39 @@
      * transaction is returned so calls can be chained.
      */
     public static final FragmentTransaction applyPresentationAnimation(FragmentTransaction applyPresentationAnimations) {
+        return applyPresentationAnimation(applyPresentationAnimations, false);
+    }
+    
+    /**
+     * Picks the pair by device type in the same way; with animatePop that pair also plays when
+     * the transaction is popped off the back stack.
+     */
+    public static final FragmentTransaction applyPresentationAnimation(FragmentTransaction applyPresentationAnimations, boolean animatePop) {
         ParameterChecks.checkParameter(applyPresentationAnimations, "<this>");
         if (DeviceUtils.isTablet()) {
-            applyPresentationAnimations.setCustomAnimations(R.anim.scale_fade_in, R.anim.scale_fade_out);
+            setAnimations(applyPresentationAnimations, R.anim.scale_fade_in, R.anim.scale_fade_out, animatePop);
         } else {
-            applySlideDownAnimation(applyPresentationAnimations);
+            applySlideDownAnimation(applyPresentationAnimations, animatePop);
         }
         
         return applyPresentationAnimations;
     }
     
     /**
-     * Sets the slide-down enter and exit animations in place; also used as the non-tablet branch
-     * of applyPresentationAnimation.
+     * Sets the slide-down enter and exit animations in place; popping the transaction is not
+     * animated.
      */
     public static final FragmentTransaction applySlideDownAnimation(FragmentTransaction applySlideDownAnimation) {
+        return applySlideDownAnimation(applySlideDownAnimation, false);
+    }
+    
+    /**
+     * Sets the slide-down pair in place, with animatePop also for popping the transaction; also
+     * used as the non-tablet branch of applyPresentationAnimation.
+     */
+    public static final FragmentTransaction applySlideDownAnimation(FragmentTransaction applySlideDownAnimation, boolean animatePop) {
         ParameterChecks.checkParameter(applySlideDownAnimation, "<this>");
-        applySlideDownAnimation.setCustomAnimations(R.anim.slide_down_in, R.anim.slide_down_out);
+        setAnimations(applySlideDownAnimation, R.anim.slide_down_in, R.anim.slide_down_out, animatePop);
         
         return applySlideDownAnimation;
     }
@@ -514,8 +531,16 @@
 	 * Sets the fade in and out animations and returns the transaction for chaining.
 	 */
 	public static final FragmentTransaction applyFadeAnimation(FragmentTransaction applyFadeAnimations) {
+        return applyFadeAnimation(applyFadeAnimations, false);
+    }
+	
+	/**
+	 * Sets the same fade pair; with animatePop it also plays when the transaction is popped off
+	 * the back stack.
+	 */
+	public static final FragmentTransaction applyFadeAnimation(FragmentTransaction applyFadeAnimations, boolean animatePop) {
         ParameterChecks.checkParameter(applyFadeAnimations, "<this>");
-        applyFadeAnimations.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        setAnimations(applyFadeAnimations, R.anim.fade_in, R.anim.fade_out, animatePop);
         return applyFadeAnimations;
     }
 	
@@ -524,4 +549,17 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden view also gives up its layout space.
         setVisibleOrGone.setVisibility((visible) ? 0 : 8);
     }
+	
+	/**
+	 * Sets enter and exit on the transaction. With animatePop the pair is used for popping too:
+	 * enter for the fragment that comes back and exit for the one that leaves. Without it popping
+	 * gets no animation.
+	 */
+	private static void setAnimations(FragmentTransaction transaction, int enter, int exit, boolean animatePop) {
+        if (animatePop) {
+            transaction.setCustomAnimations(enter, exit, enter, exit);
+        } else {
+            transaction.setCustomAnimations(enter, exit);
+        }
+    }
 }
